The "my courses" list stalls when a reply is not a usable page. If the server answers with a failure, the pull-to-refresh spinner keeps spinning and an empty screen stays blank with no hint. An empty or malformed reply is worse: the parse or the success check throws inside the callback.

Every reply that does not deliver a page should end the refresh. It should show the screen's empty hint when no rows are listed and tell the user that loading failed and that pulling down retries. Rows already shown and the known page count must stay as they are.

Today `getNetWorkData` sends the request and hands the reply string straight to `new Gson().fromJson(result, KechengPercentListEntity.class)`. It then acts only when `entity.success()` is true: it stores `entity.totalPages` and calls `initListViewState(entity)`. The file's own header comment says it plainly: unsuccessful replies change nothing. On this screen, "nothing" has visible consequences. The refresh started by `network(true)` or by a pull is never ended, because only `initListViewState` (probably) or the local else branch ever calls `pullToRefreshListView.onRefreshComplete()`. The empty-state hint is never shown either, so a first load that fails leaves a blank list with a running spinner.

There are two harder failures in the same spot. Gson returns null for a null or empty string, so a reply of "" makes `entity.success()` throw a NullPointerException. A reply that is not JSON at all, for example an HTML error page starting with "<html>", makes `fromJson` throw a JsonSyntaxException. Both happen inside the network callback and probably take the activity down. Transport errors are probably handled inside `InitNet` and never reach `click`, but a server that answers 200 with junk or with a failure flag does reach it.

The else branch of `getNetWorkData` already contains almost exactly what a failed reply needs. It ends the refresh, shows `setNullHintString()` or the shared `R.string.toast_listview_nodata` through `setNull` when the list is empty, and toasts. A failed reply needs the same first two steps and a different toast text. So I pull the empty-hint logic out into a private helper that both paths call, instead of copying the block. I also give the `mList == null || mList.size() == 0` test its own small helper, because it now appears in the request condition and in that hint helper.

The parsing moves into a private method that returns null when Gson returns null or throws a JsonSyntaxException. The callback then has one clear rule: a non-null entity whose `success()` is true is a page, and anything else is a failure. I catch only JsonSyntaxException, not every exception, so a bug in `initListViewState` or in the adapter still shows up instead of being swallowed as a "load failed". The catch sits around the parse alone for the same reason. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

On failure I deliberately leave `totalPages` and the current rows untouched. If page 3 of a known 5 fails, the user keeps pages 1 and 2 and `totalPages` stays 5. A later pull or scroll then asks again under the same gate `page <= totalPages`. If the very first load fails, `totalPages` is still -1, which the field comment says always lets a request through, so a retry is never blocked. Resetting `totalPages` on failure would gain nothing and could hide the "all shown" state after a transient error.

I also considered making the base list activity handle failure generically. But the reply parsing, the entity type and the success rule live here, and the earlier branch already handles its own refresh ending locally. Keeping the failure path in this class matches that. One thing to check is whether `BaseListActivity` advances its page counter before calling `getNetWorkData`. If it does, a failed later page may be skipped on the next scroll. That is existing behaviour for failures too and is probably the base class's concern, not this screen's.

The failure toast is a new, distinct text, "加载失败，请下拉重试", so users can tell a failed load from the existing "已显示全部数据" shown when every page is already displayed. The "all shown" path keeps its exact text and order: end refresh, then the hint if empty, then the toast.

Take an example with an empty list and a reply whose `success()` is false. Today nothing happens and the spinner keeps running. With the change, the refresh ends, `setNull("暂无数据")` shows the screen's hint, and the failure toast appears. With rows already shown and a reply of "", the current code throws from `entity.success()` on a null entity. With the change, the parse yields null, the refresh ends, the rows stay, no hint replaces them, and the failure toast appears.

The header comment at the top of the file describes the old "unsuccessful ones change nothing" behaviour and has to be rewritten. The comment inside the else branch about the empty hint moves onto the new helper, where that logic now lives. The field comment on `totalPages` stays true as written.

A test should open the screen the same way the existing test does. It should then feed a failure reply, an empty reply and a non-JSON reply to the callback. For each it should assert that the refresh is complete, that the empty hint appears only when no rows were listed, and that `totalPages` keeps its prior value (-1 on a first load). A successful reply should still set `totalPages` from the entity and fill the list.

@@ -2,7 +2,8 @@
  * Shows the user's courses as a paged pull-to-refresh list under a titled bar. initViews attaches
  * the adapter before network(true) starts the first load, and the base list activity then calls
  * getNetWorkData for each page. Successful replies update totalPages and pass the page to
- * initListViewState; unsuccessful ones change nothing.
+ * initListViewState. A reply that fails, is empty or cannot be parsed ends the refresh, shows the
+ * empty hint when no rows are listed and toasts a retry message, keeping totalPages and the rows.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.Views.TitleBar;
@@ -55,30 +57,25 @@
     protected void getNetWorkData(final int page) {
         // Requests while the list is empty, no count is known, or the page is within totalPages.
         // For example, with rows shown and totalPages 2, page 3 skips the request.
-        if (mList == null || mList.size() == 0 || totalPages == -1 || page <= totalPages) {
+        if (isListEmpty() || totalPages == -1 || page <= totalPages) {
             RequestParams params = new RequestParams("http://www.course-app.example/index.php?app=mobile&mod=Video&act=GetMyVideo");
             params.addBodyParameter("p", page + "");
             InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
                 @Override
                 public void click(String result) {
-                    KechengPercentListEntity entity = new Gson().fromJson(result, KechengPercentListEntity.class);
-                    if (entity.success()) {
+                    KechengPercentListEntity entity = parseEntity(result);
+                    if (entity != null && entity.success()) {
                         totalPages = entity.totalPages;
                         initListViewState(entity);
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
         } else {
-            // No reply will end the refresh here, so it is ended directly. An empty list shows
-            // this screen's hint, or the shared no-data string if the hint is empty.
+            // No reply will end the refresh here, so it is ended directly.
             pullToRefreshListView.onRefreshComplete();
-            if (mList == null || mList.size() == 0) {
-                String mNullHintString = setNullHintString();
-                if (TextUtils.isEmpty(mNullHintString)) {
-                    mNullHintString = getString(R.string.toast_listview_nodata);
-                }
-                setNull(mNullHintString);
-            }
+            showEmptyHintIfNeeded();
             toast("已显示全部数据");
         }
     }
@@ -87,4 +84,43 @@
     protected String setNullHintString() {
         return "暂无数据";
     }
+
+    /**
+     * Parses a reply, returning null when it is empty or not valid JSON for the entity.
+     */
+    private KechengPercentListEntity parseEntity(String result) {
+        try {
+            return new Gson().fromJson(result, KechengPercentListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh for a reply that brought no page, keeping the rows already shown and the
+     * known totalPages, so the user can pull again to retry.
+     */
+    private void onLoadFailed() {
+        pullToRefreshListView.onRefreshComplete();
+        showEmptyHintIfNeeded();
+        toast("加载失败，请下拉重试");
+    }
+
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
+    }
+
+    /**
+     * An empty list shows this screen's hint, or the shared no-data string if the hint is empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!isListEmpty()) {
+            return;
+        }
+        String mNullHintString = setNullHintString();
+        if (TextUtils.isEmpty(mNullHintString)) {
+            mNullHintString = getString(R.string.toast_listview_nodata);
+        }
+        setNull(mNullHintString);
+    }
 }
